On the channel care task form, each tap on the work field or the channel type field goes straight to the presenter's picker. A quick double tap can open the same picker twice, and taps that land while the loading dialog is up still start another picker. The user then sees stacked pickers, or extra requests if the picker loads its list first. The form should accept one tap, ignore further taps that follow it within a short moment, and ignore picker taps entirely while loading is shown. All other behaviour of the form stays as it is.

Today `initData` registers two `View.OnClickListener`s through `FakeSpinner.setOnClick`. One calls `mPresenter.onSelectWork()` and the other calls `mPresenter.onSelectChannelRouter()`. Neither has any condition in front of it, so every tap the view delivers becomes one call into the presenter. The presenter then writes the chosen name back through `setWorkName` or `setChannelRouterName`.

The trouble is the gap between the tap and the moment the picker actually appears. Two taps inside that gap both reach the presenter. If the picker is a plain dialog, the user gets two stacked dialogs. If the presenter fetches the work or channel list first, which it probably does since the view exposes `showLoading` and `hideLoading`, two requests go out and two pickers follow. A tap on the other field during that window has the same effect. Nothing in the activity knows it is busy: `showLoading` and `hideLoading` only forward to the base class dialog helpers and keep no state.

I want the guard in the activity. Whether a tap should count is a question about touch input and about what the screen is showing right now, and those are the view's concerns. Putting it in the presenter would mean changing the contract and the presenter for a problem that starts at the widget. Another option is to disable the two fields while busy. That needs `FakeSpinner` to honour `setEnabled` and needs every exit path to re-enable them, and I have no view into the first of those. A small check in front of the two presenter calls is self-contained and uses only what this class already owns.

The guard has two parts. First, a boolean set in `showLoading` and cleared in `hideLoading`, so every picker tap is refused while the loading dialog is meant to be up. Second, the time of the last accepted picker tap, read from `SystemClock.elapsedRealtime()`, and a fixed interval of 1000 ms during which further taps are refused. I use the elapsed clock rather than wall time because it is monotonic. A change of the device clock then cannot make the interval negative or very long. Both fields share one timestamp on purpose: tapping the work field and then the channel field within the interval should also open only one picker.

A refused tap does not update the timestamp. That way a burst of taps cannot keep pushing the window forward and lock the fields. The first tap after the interval always passes. The check `mLastPickerClickTime != 0` covers the state before any accepted tap, so the very first tap is never refused just because the clock happens to be small.

Worked through with values: the user taps the work field at elapsed time 5000 and again at 5300. Today `onSelectWork` runs twice. With the guard, the first tap is accepted and records 5000. At the second tap, 5300 − 5000 = 300, which is less than 1000, so it is dropped. A tap on the channel field at 6200 gives 1200, not less than 1000, so `onSelectChannelRouter` runs and 6200 is recorded. If `showLoading` has been called and `hideLoading` has not, a tap at any time is dropped and the timestamp stays where it was.

There are a few edges to consider. If `hideLoading` arrives without a matching `showLoading`, the flag just stays false, which is harmless. If the presenter ever called `showLoading` and never `hideLoading`, the pickers would stay blocked. The presenter probably pairs them, since the loading dialog itself would otherwise stay on screen, but that still has to be checked. The success dialog and the `onDestroy` path are not touched: `onCreateSuccess` still sets `RESULT_OK` and finishes on dismiss, and `unSubscribe` still runs before `super.onDestroy()`. The staff field, the date getters and the error dialogs are untouched as well.

Nothing outside the class needs to change. The list screen only starts this activity with a plain intent, and every interface method keeps its signature and its forwarding. The new fields and the helper are private, and the only new import is `android.os.SystemClock` from the platform. The comment in `initData` about taps opening pickers becomes incomplete, so I extend it to say that taps can be ignored. The file header gets one sentence saying the same, since it describes the wiring of those fields.

A test, for example with Robolectric and a mocked presenter, should pin down several cases. Two clicks on `textTenCongViec` with the clock advanced by less than 1000 ms produce exactly one `onSelectWork` call. Advancing past 1000 ms lets the next click through. A click on `textLoaiKenh` right after an accepted click on the work field is refused. Any click between `showLoading()` and `hideLoading()` produces no presenter call, and clicks work again after `hideLoading()` once the interval has passed.

The interval value is a judgement call. It should be long enough to swallow an accidental double tap and the delay before a picker shows, and short enough that a user who closes a picker and reopens it at once is not noticeably blocked. One second is a common choice for this, and keeping it in a named constant makes it easy to tune later.

@@ -2,11 +2,13 @@
  * Hosts the channel care task form: builds the presenter and binds it to the layout, wires the
  * work and channel type fields to the presenter's pickers, and shows the picked names, the loading
  * dialog and the result dialogs when the presenter asks. The date range is read from the layout's
- * date widget.
+ * date widget. Picker taps that come while the loading dialog is up, or right after another
+ * accepted picker tap, are dropped so only one picker opens at a time.
  */
 package com.jalrolix.mbccs.screen.assigntask.cskpp.create;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrolix.mbccs.R;
@@ -22,6 +24,18 @@
 public class CreateCSKPPTaskActivity extends BaseDataBindActivity<ActivityCreateCskppTaskBinding, CreateCSKPPTaskPresenter>
         implements CreateCSKPPTaskContract.ViewModel {
 
+    /**
+     * Minimum time between two accepted taps on the picker fields, so a quick double tap opens
+     * only one picker.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted picker tap, on the SystemClock.elapsedRealtime clock.
+    private long mLastPickerClickTime;
+
+    // True between showLoading and hideLoading; picker taps are ignored meanwhile.
+    private boolean mIsLoading;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_create_cskpp_task;
@@ -33,16 +47,22 @@
         mBinding.setPresenter(mPresenter);
         // Both fields are FakeSpinner views; a tap opens the matching picker in the presenter,
         // which writes the chosen name back through setWorkName or setChannelRouterName.
+        // Taps refused by canOpenPicker (while loading or too soon after the last one) are
+        // ignored.
         FakeSpinner.setOnClick(mBinding.textTenCongViec, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onSelectWork();
+                if (canOpenPicker()) {
+                    mPresenter.onSelectWork();
+                }
             }
         });
         FakeSpinner.setOnClick(mBinding.textLoaiKenh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onSelectChannelRouter();
+                if (canOpenPicker()) {
+                    mPresenter.onSelectChannelRouter();
+                }
             }
         });
     }
@@ -109,11 +129,30 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         hideLoadingDialog();
     }
+
+    /**
+     * Tells whether a tap on a picker field may open its picker. Taps are refused while the
+     * loading dialog is up and within PICKER_CLICK_INTERVAL_MS of the previous accepted tap;
+     * an accepted tap records its time.
+     */
+    private boolean canOpenPicker() {
+        if (mIsLoading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPickerClickTime != 0 && now - mLastPickerClickTime < PICKER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickerClickTime = now;
+        return true;
+    }
 }
